The account-binding screen forgets everything when it is recreated, for example after the device is rotated or the system restores it. The code the server sent is lost, so a user who types the correct code is told it is wrong. The "resend" countdown also disappears and the button becomes tappable again, even though the 60-second wait has not passed. After recreation, the screen should still accept the code it received and keep counting down from the time actually left. Once that time has run out, the button should be enabled again.

Today the screen keeps all of its verification state in plain instance fields. `sendCode` holds the code from the last successful request, `count` holds the seconds left, and `myTimer` drives the ticks. `startTimer` disables the button, sets `count` to 60 and schedules a task that decrements `count` once a second and posts it to `mHander`. The Handler writes "N秒后重新获取" onto the button, and at zero it cancels the timer and re-enables the button. `onDestroy` cancels any timer that is still running.

None of this survives recreation. When the activity is torn down for a configuration change, `onDestroy` stops the timer, and the new instance starts from scratch. `sendCode` is back to its initial empty value, the button shows its layout text and is clickable, and `onCreate` ignores `savedInstanceState` completely. The typed digits in the EditText are probably restored by the framework on their own. That makes the failure worse: the user sees their correct code still in the box, taps validate, and the comparison against an empty `sendCode` fails with "验证码输入错误".

Take a concrete case. A code arrives, the user waits, and rotates the phone when the button reads "42秒后重新获取". Under the present lines, the new screen shows "获取验证码" with the button enabled, and validating the correct code produces the error toast. The only way forward is to request another code, which sidesteps the wait the countdown exists to enforce. Under the new lines, the code is restored and the button still reads 42 seconds or so. It keeps counting down, and the same correct input goes through to `ValidationActivity`.

The natural home for this is `onSaveInstanceState` and the bundle handed back to `onCreate`. Two things need saving: the code and the countdown. For the code, a string under a key is enough. The countdown is the interesting part.

The existing code suggests saving `count` itself and restarting a timer from that number. I do not want that. Time passes between saving and restoring, often only a moment for a rotation, but arbitrarily long when the process is killed in the background and brought back later. Restarting from a saved `count` would grant a fresh span of waiting every time, and after a long absence it would show a countdown that should have finished long ago. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead, as long as the device has not rebooted. A saved bundle does not outlive a reboot anyway, so an end time from an earlier boot cannot come back.

With an end time, the tick no longer decrements. Each tick recomputes the seconds left as the distance to `countdownEnd`, rounded up to whole seconds, and clamped at zero. Rounding up keeps a fresh countdown's display close to today's. The first tick fires one second after start with just under 59 seconds left, which shows as 59. That is the same number the old decrement produced, and the last tick lands at or after the end and posts 0. `msg.what` still carries the seconds remaining, so the Handler's contract does not change. A side benefit is that a tick delayed by a busy main thread or a slow timer no longer lets the display drift behind real time.

`startTimer()` keeps its no-argument form, because `requestSuccess` calls it after a new code arrives. That form now just computes an end 60 seconds from now, using a named constant instead of a bare 60. The work moves into an overload that takes an end time. This overload is also what the restore path calls. It stores the end, works out how many seconds are left, and if none are left it clears the end and leaves the button enabled without starting a timer. Otherwise it disables the button and writes the real remaining seconds onto it immediately. `codeIsClick(false)` always writes "60秒后重新获取", which is right for a fresh start but wrong for a resumed one, so the overload overwrites it. I update the comment in `codeIsClick` so it no longer claims the text always matches.

The Handler needs two adjustments. When it sees zero, it now also resets `countdownEnd` to 0, so a later save records that no countdown is running. It also only cancels `myTimer` when that field is non-null. Under the old decrement, a stray extra tick would have posted -1. With recomputation, a tick that slips in after the first 0 but before the main thread cancels the timer posts 0 again. The second 0 would find `myTimer` already null, and the old unconditional `myTimer.cancel()` would crash. The comment above that branch talks about 60 ticks counting down to 0, which is no longer how it works, so I rewrite it around the end time.

In `onSaveInstanceState` I store `sendCode`, and I store `countdownEnd` only while `myTimer` is non-null, writing 0 otherwise. That way a finished countdown is never resurrected. In `onCreate`, after `initView` and `addEvents` have built the views, a non-null bundle goes to a small restore method. That method restores the code if one was saved and, when the saved end is positive, hands it to `startTimer(long)`. The views must exist before that call, because it touches `codeButton`. `onDestroy` still cancels the timer, so the old instance stops posting before the new one starts its own.

The edge cases mostly fall out of the end-time approach. Restoring after the end has already passed goes through the early return and leaves the button saying "获取验证码" and clickable. Restoring in the last fraction of a second rounds up to 1, shows "1秒后重新获取", and the next tick posts 0. Restoring with no countdown saved leaves everything as it is after `initView`. A saved end far beyond 60 seconds from now cannot arise within one boot, because the end is only ever set to now plus 60 seconds on the same clock, so I do not clamp it.

The `count` field stays, with its comment updated to say it is recomputed from the end time on each tick rather than decremented. It is written from the main thread in `startTimer` and from the timer thread, and read only in the place that just set it. Nothing relies on exact cross-thread visibility of it, because the value actually shown travels through the message.

What callers see is unchanged on a first launch. The screen still opens from `MeFragment` with a telephone extra, and the masked number, the request, the validation order and all the toast texts stay as they are. The test that opens the screen and calls `validation(null)` with nothing typed still gets the "请输入验证码" branch, because the empty-input check runs first and is untouched.

A test should pin down the recreation path. Deliver a `requestSuccess` payload carrying a known `send_code`, then recreate the activity. Typing that code should then reach `ValidationActivity` instead of showing the mismatch toast, and the button should be disabled with a seconds count at or below 60. A second case should advance the clock past the end before recreating. The button must come back enabled with "获取验证码", while the saved code must still validate, since only the waiting period expires, not the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,9 +62,24 @@
     //等待框
     private ACProgressFlower dialog;
 
-    /**
-     * Seconds left in the countdown: set to 60 by startTimer, then decremented on the Timer
-     * thread.
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    //保存状态用的键：验证码
+    private static final String STATE_SEND_CODE = "state_send_code";
+
+    //保存状态用的键：倒计时结束时间
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs; kept as an
+     * end time so that a recreated activity resumes with the seconds actually left.
+     */
+    private long countdownEnd;
+
+    /**
+     * Seconds left in the countdown: recomputed from countdownEnd by startTimer and on every tick
+     * of the Timer thread.
      */
     private int count;
 
@@ -82,11 +98,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Zero ends the countdown: after 60 ticks count has gone 59, 58 … 0, so the timer
-            // stops and the button is enabled again.
+            // Zero ends the countdown: the tick that reaches countdownEnd posts 0, so the timer
+            // stops and the button is enabled again. A late extra tick may post 0 a second time
+            // after the timer is already gone.
             if (msg.what == 0) {
-                myTimer.cancel();
-                myTimer = null;
+                if (myTimer != null) {
+                    myTimer.cancel();
+                    myTimer = null;
+                }
+                countdownEnd = 0;
                 codeIsClick(true);
             } else {
                 // For example, msg.what 42 shows "42秒后重新获取".
@@ -103,6 +123,10 @@
         setContentView(R.layout.activity_account_blind);
         initView();
         addEvents();
+        // Recreated after rotation or process restore: bring back the code and the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //初始化view
@@ -161,20 +185,47 @@
 
     /************************验证码倒计时**************************/
     private void startTimer(){
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 开始或恢复倒计时
+     * @param endTime 倒计时结束时的 SystemClock.elapsedRealtime()
+     */
+    private void startTimer(long endTime){
+        countdownEnd = endTime;
+        count = remainingSeconds();
+        // Already over (for example restored long after the code was sent): nothing to wait for.
+        if (count <= 0) {
+            countdownEnd = 0;
+            codeIsClick(true);
+            return;
+        }
         // The button is disabled before the timer starts, so a repeat tap cannot start a second
         // countdown.
         codeIsClick(false);
+        codeButton.setText(String.valueOf(count) + "秒后重新获取");
         myTimer = new Timer();
-        count = 60;
         // The first tick comes after one second and then every second; the task runs off the main
-        // thread, so it only posts the count to the Handler.
+        // thread, so it only posts the seconds left to the Handler.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count -- ;
+                count = remainingSeconds();
                 mHander.sendEmptyMessage(count);
             }
         },1000,1000);
+    }
+
+    /**
+     * 距倒计时结束的秒数，向上取整，结束后为 0
+     */
+    private int remainingSeconds(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -208,7 +259,8 @@
             codeButton.setClickable(true);
         }else{
             codeButton.setBackgroundResource(R.drawable.code_button_unclick);
-            // Matches count's starting value, so the text is right before the first tick.
+            // Matches a fresh countdown's starting value; a resumed countdown overwrites it with
+            // the seconds actually left.
             codeButton.setText("60秒后重新获取");
             codeButton.setClickable(false);
         }
@@ -226,6 +278,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE, sendCode);
+        // Only a running countdown is saved; 0 means the button was already clickable.
+        outState.putLong(STATE_COUNTDOWN_END, myTimer != null ? countdownEnd : 0);
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedCode = savedInstanceState.getString(STATE_SEND_CODE);
+        if (savedCode != null) {
+            sendCode = savedCode;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            startTimer(savedEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep posting to the Handler after the activity is gone.
